When an emoji category panel is stopped and started again, it always opens at its first column, however far the user had scrolled. Someone picking several emojis from deep in a long category has to scroll back to the same spot each time. A category should reopen with the column that was at the leading edge when it was stopped. Explicit jumps to the start or end of a category must still win over the remembered place, even when they happen while the panel is stopped. Recents should not remember a place, because its contents change with use.

The cause is in the start and stop pair. onStop sets the adapter to null, which takes every laid-out cell with it, and onStart attaches a brand new EmojiListAdapter. A RecyclerView with no children and no pending scroll request lays itself out from position 0, so the user's place is gone. There is already a hook for this: iLastPage starts at -1 and onStart tests it, but the branch is empty, so that check does nothing.

The simplest alternative would be to leave the adapter attached in onStop, since the scroll offset would then survive by itself. I don't want that, because dropping the cells while the panel is stopped looks deliberate and keeps views from lingering. Recording one integer before the adapter goes, and asking the layout manager for it after the next adapter arrives, keeps that lifecycle as it is. The order in onStop matters: once the adapter is null there are no children left to ask about.

I record the first visible item position. The grid has three rows and fills column by column, so that position identifies a column. To restore it I use scrollToPositionWithOffset with an offset of 0, which puts the column at the leading edge. I leave out the pixel offset: it would have to be measured from the other side in a right-to-left layout, and all it buys is a part of a column. The consequence is that a column that was half scrolled away comes back fully shown, a shift of less than one column.

Take a category stopped with position 42 at the leading edge, which is the top cell of the fifteenth column. Under the present lines iLastPage is still -1 after onStop, the test in onStart fails, and the panel opens at position 0. With the new lines onStop stores 42, onStart attaches the adapter and then requests 42, and the first layout begins at that column.

The jumps need care. The main emoji panel calls scrollToEnd on the previous category and scrollToStart on the next one when the selected page changes, and I have to assume that either call can reach a panel that is currently stopped. If 42 were still remembered, the following onStart would override the jump. So both methods reset iLastPage to RecyclerView.NO_POSITION, which is the same -1. In the example, scrollToStart on the stopped panel clears the 42, onStart requests nothing, and the panel opens at 0 as asked. A scrollToEnd in the same situation leaves its own pending request in the layout manager, and nothing replaces it.

A panel can also be started and stopped before any layout has run. findFirstVisibleItemPosition then returns NO_POSITION, and storing that would wipe a good value, so I only overwrite when a real position comes back. One narrow case remains: a jump on a started panel followed by a stop before the next layout would still record the old column. That window is probably a single frame, and I accept it.

Recents is excluded when the position is recorded, so iLastPage never leaves NO_POSITION there and onStart makes no request. Its list changes with use, so the same index would soon point at other emojis. I keep the name iLastPage even though it holds an item position, because the field is package-private and a neighbouring class could refer to it; a comment states what it holds. The memory lives only as long as the panel object, and I write nothing into the saved state Bundle. The class header comment also needs to mention the new behaviour.

A test should scroll a normal category, stop and start it, and check that the same column leads after layout. It should also call scrollToStart and scrollToEnd between stop and start and check that each one wins, run two quick start and stop rounds without a layout and check that the place survives, and confirm that a scrolled recents panel reopens at position 0.

@@ -3,7 +3,8 @@
  * of three rows. The constructor numbers the copied emojis, works out how many fit on a
  * screen-wide page, and, except for recents, reorders each page-sized block so the grid, which
  * fills column by column, shows the block row by row. The adapter is attached in onStart and
- * removed in onStop; each cell is a FrameLayout holding a TextView, and its tag carries the emoji
+ * removed in onStop; except in recents, onStop also remembers the leading column and the next
+ * onStart returns to it. Each cell is a FrameLayout holding a TextView, and its tag carries the emoji
  * text. A tap commits that text to the current input connection, records it in the parent's recent
  * array and reports usage.
  */
@@ -239,7 +240,11 @@
     public void onPause() {
     }
 
-    int iLastPage = -1;
+    /**
+     * Adapter position of the first visible emoji when the panel was last stopped, or NO_POSITION
+     * when there is no place to return to. Always NO_POSITION for recents.
+     */
+    int iLastPage = RecyclerView.NO_POSITION;
 
     @Override
     public void onSaveState(Bundle outState) {
@@ -256,15 +261,40 @@
         // started and a replaced list is read in full on the next start.
         iRecyclerView.setAdapter(new EmojiListAdapter());
 
-        if (iLastPage != -1) {
-
-        }
-
-
+        restoreLastPosition();
+    }
+
+    /**
+     * Keeps the first visible position before the cells are dropped. Recents is left out, since
+     * its list changes with use and the same position would soon show other emojis.
+     */
+    private void rememberLastPosition() {
+        if (iIsRecent) {
+            return;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) iRecyclerView.getLayoutManager();
+        int firstVisible = lm.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing was laid out since onStart, so an older value still holds.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            iLastPage = firstVisible;
+        }
+    }
+
+    /**
+     * Puts the remembered column at the leading edge, if there is one.
+     */
+    private void restoreLastPosition() {
+        if (iLastPage != RecyclerView.NO_POSITION) {
+            LinearLayoutManager lm = (LinearLayoutManager) iRecyclerView.getLayoutManager();
+            lm.scrollToPositionWithOffset(iLastPage, 0);
+        }
     }
 
     @Override
     public void onStop() {
+        // Must precede dropping the adapter, which takes the laid out cells with it.
+        rememberLastPosition();
         iRecyclerView.setAdapter(null);
     }
 
@@ -434,12 +464,16 @@
     }
 
     public void scrollToStart() {
+        // An explicit jump replaces the remembered column, so the next onStart does not undo it.
+        iLastPage = RecyclerView.NO_POSITION;
         if (iRecyclerView != null) {
             iRecyclerView.scrollToPosition(0);
         }
     }
 
     public void scrollToEnd() {
+        // As in scrollToStart, the jump wins over the remembered column.
+        iLastPage = RecyclerView.NO_POSITION;
         if (iRecyclerView != null) {
             // Targets the last list position, which after rearranging may be a null padding slot.
             iRecyclerView.scrollToPosition(iFullEmojisList.size() - 1);
